When the main screen opens on an unexpected page, nothing records why. The start page can come from the launching intent's "view" extra or from the saved page, and a stored or passed index outside the list of pages is silently accepted. The same silence covers the redraw after returning from the font screen. Both paths should leave clear diagnostic traces without changing how the screen behaves.

In `onCreate` the start page comes from two sources. `getIntExtra("view", -1)` reads the extra, and any negative result falls back to `prefs.getSelectedView()`. The chosen index then goes straight to `pager.setCurrentItem` and `indicator.setCurrentItem` without any check or trace. Reminders launch this activity with an index in the extra, and `onStop` saves whatever page was showing. So when someone asks why the app opened on the wrong list, the answer depends on facts that are never recorded: which source won, and whether the index was even a valid page. A caller passing something like -3 is quietly treated as "no extra", which hides that caller's bug. A saved index that no longer fits the pager is also accepted without comment.

I want to log the decision at debug level. If the extra is used, I log that. If the saved page is used, I log that too. A negative extra other than the -1 default gets its own warning, because it means a caller sent a bad value on purpose. Once `pageAdapter` exists, I check the index against `pageAdapter.titles.length` and warn if it falls outside. I use the titles array because the comment on the view index constants already ties the pager indexes to it. I am deliberately not clamping or correcting the index. The pager probably clamps it already, and changing which page opens is not the goal. Only the diagnostics change.

The second gap is `onActivityResult`. It ignores `requestCode` and `resultCode` and calls `notifyTextSizeChanged`. That method redraws every adapter at the static `TextSizeArrayAdapter.textSize`. If a size change seems not to take effect, we cannot tell whether this path ran or what size it applied. I add one debug line there with the request code, the result code, the number of adapters and the text size. I put it in `onActivityResult` rather than inside the loop, so each return produces a single line. All of this needs `android.util.Log` imported and a `TAG` constant in the class. The constant is private, so nothing that references `Main.APP_URL` or the view indexes is affected.

Two examples. Under the present code, a reminder intent carrying `view` = 5 opens page 5 and logs nothing. With the change it still opens page 5, and the log shows that the extra was the source. Now take a launch with no extra and a saved page of 9. The comment says indexes 5 and 6 are the last two titles, so `titles.length` is probably 7. Today page 9 is passed on silently. With the change, the log says the saved page was used and then warns that 9 lies outside 0..6. The same call still goes to the pager.

Because behaviour is unchanged, the existing tests should pass as they are: opening on the morning index, and the evening extra arriving from a reminder. A useful extra test would start the activity with an out-of-range extra. It would assert that a warning reaches the log and that the pager ends up where it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.draranix.dayandnight.R;
@@ -28,6 +29,8 @@
 public class Main extends Activity {
 
 	public final static String APP_URL = " http://links.example/azkar";
+
+	private final static String TAG = "Main";
 
 	/**
 	 * These pager indexes match the last two entries of MainViewPagerAdapter's titles and adapters
@@ -53,10 +56,19 @@
 		// The intent extra "view" picks the starting page; -1 means it is absent, and any negative
 		// value falls back to the page saved in onStop.
 		int selectedView = getIntent().getIntExtra("view", -1);
-		if (selectedView < 0)
+		if (selectedView < 0) {
+			if (selectedView != -1)
+				Log.w(TAG, "Ignoring negative \"view\" extra " + selectedView);
 			selectedView = prefs.getSelectedView();
+			Log.d(TAG, "Opening saved page " + selectedView);
+		} else {
+			Log.d(TAG, "Opening page " + selectedView + " from the \"view\" extra");
+		}
 		
 		pageAdapter = new MainViewPagerAdapter(this,prefs);
+		if (selectedView < 0 || selectedView >= pageAdapter.titles.length)
+			Log.w(TAG, "Start page " + selectedView + " is outside 0.."
+					+ (pageAdapter.titles.length - 1));
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		pager.setAdapter(pageAdapter);
@@ -162,6 +174,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Returned from request " + requestCode + " (result " + resultCode
+				+ "), redrawing " + pageAdapter.adapters.length + " lists at text size "
+				+ TextSizeArrayAdapter.textSize);
 		notifyTextSizeChanged();
 	}
 
